When a receipt scan fails, CreateScanReceiptCommand always hands back an error key, even if a result for that receipt is already stored locally from an earlier scan. A screen that only refreshes a receipt then interrupts the user, although there is still data to show.

Callers should be able to ask, per call, that a failed scan stays silent when a stored result exists for the key. A failed SCAN_LEVEL_TWO scan must still be reported, because stored data may come from a lower level. Calls that do not ask for this must behave as they do today.

The command runs a scan for a key and a ReceiptScanLevel, stores the scanned data locally, and reports the outcome as a nullable ShowErrorNavigationKey. A RemoteResponse.Failure always becomes a key built from its title and message, and any other response gives null. Nothing in that decision asks whether the local data source already holds a result for the same key. The caller cannot influence it either, since invoke takes only the key and the level.

The returned key alone does not tell the caller whether usable data remains. A caller could query ScanReceiptLocalDataSource itself after an error, but then every caller would repeat the same check, including the rule about levels. The command already has the data source, so the choice belongs here as a Boolean parameter of invoke. I call it suppressErrorIfStored and let it default to false, because hiding an error should be something a caller asks for explicitly.

The main design question is where to apply the option. The job is looked up by a ScanCommandIdentifier made of key and level. If the job body read suppressErrorIfStored, a caller that wants errors could resume a job started by a caller that does not, and it would receive null for a failed scan. Putting the flag into the identifier would avoid that, but two calls for the same receipt and level could then start two remote scans merely because they treat errors differently. I therefore leave the identifier and the job result as they are, and apply the option to the value that startOrResumeJob returns. Each caller then gets its own answer from one shared outcome.

The level matters as well. A stored result says that some scan of this receipt succeeded, but it may come from a lower level than the one now requested. If a SCAN_LEVEL_TWO scan fails and only a lower-level result is stored, returning null would suggest that the deeper scan worked. So the stored result counts only when the requested level is not SCAN_LEVEL_TWO. I do not compare the stored level with the requested one: for any other level, I treat whatever is stored as good enough to keep showing. The price is that a failed level-two rescan is reported even when a level-two result is stored, which is the cautious side to err on.

Take the key "r1" with a stored result, a level other than SCAN_LEVEL_TWO, and a Failure with title "Scan failed" and message "Try again". Today invoke returns ShowErrorNavigationKey with that title and message. With suppressErrorIfStored set to true it returns null, and with the default it still returns the same key. If nothing is stored for "r1", or if the level is SCAN_LEVEL_TWO, the key comes back even with the option on.

A successful scan gives a null error, so the safe call ends there and no extra lookup takes place. The same holds for a failure without the option, because the flag is tested before the data source is read. When the lookup does happen, it runs after the job has delivered its outcome, so it reflects what is stored at that moment. An exception thrown out of the job still propagates, since only a returned error key is filtered.

Existing Kotlin calls with two arguments keep compiling thanks to the default, which is declared on the interface because an override may not repeat it. ScanReceiptViewModel receives the command through its constructor, and the generated factory builds the implementation from the API and the local data source, so neither needs a different constructor. The opening comment says that everything runs inside the job cache entry, which stops being true, so it has to describe the final step separately.

Tests should pin down a failure with the option on, both with and without a stored result, and the same failure at SCAN_LEVEL_TWO with a stored result. One more should check that the default still returns the failure's title and message when a result is stored. The most valuable case is two overlapping calls for the same key and level with different choices: one should get null, the other the error key.

@@ -1,7 +1,8 @@
 /*
  * Runs a receipt scan on the remote API for an upload key and scan level, stores the scanned data
  * in the local data source, and turns the outcome into an error navigation key or null. All of
- * this runs inside a job cache entry chosen by the key and level together.
+ * this runs inside a job cache entry chosen by the key and level together. Afterwards, and
+ * separately for each caller, the error can be dropped if a stored result is still usable.
  */
 package com.Zenrilor.ZenrilorMobile.features.itemization.scanreceipt
 
@@ -19,7 +20,19 @@
  * Scan the receipt with [key]
  */
 sealed interface CreateScanReceiptCommand {
-    suspend operator fun invoke(key: String, level: ReceiptScanLevel): ShowErrorNavigationKey?
+    /**
+     * Returns the error to show, or null if there is none.
+     *
+     * With [suppressErrorIfStored] a failed scan also returns null when a result for [key] is
+     * already stored, so that the caller can keep showing that result. A failed
+     * [ReceiptScanLevel.SCAN_LEVEL_TWO] scan is always reported, because the stored result may
+     * come from a lower level.
+     */
+    suspend operator fun invoke(
+        key: String,
+        level: ReceiptScanLevel,
+        suppressErrorIfStored: Boolean = false
+    ): ShowErrorNavigationKey?
 
     @Singleton
     class CreateScanReceiptCommandImpl @Inject constructor(
@@ -33,11 +46,12 @@
 
         override suspend operator fun invoke(
             key: String,
-            level: ReceiptScanLevel
+            level: ReceiptScanLevel,
+            suppressErrorIfStored: Boolean
         ): ShowErrorNavigationKey? {
             val identifier = ScanCommandIdentifier(key, level)
 
-            return jobCacheValue.startOrResumeJob(identifier) {
+            val error = jobCacheValue.startOrResumeJob(identifier) {
                 scanReceiptApi.scanReceipt(key, level)
                     .mapSuccess { scanResultData ->
                         val result =
@@ -68,7 +82,8 @@
                         if (response is RemoteResponse.Failure) {
                             // Only a Failure produces an error key, built from its title and
                             // message. Any other response reaches the null below, which means
-                            // there is no error to show.
+                            // there is no error to show. suppressErrorIfStored must not be read
+                            // here, because callers with different choices can share this job.
                             return@startOrResumeJob ShowErrorNavigationKey(
                                 title = response.title,
                                 message = response.message
@@ -77,6 +92,23 @@
                         return@startOrResumeJob null
                     }
             }
+
+            // The stored result is looked up only for a failed scan whose caller asked for it.
+            return error?.takeUnless {
+                suppressErrorIfStored && isCoveredByStoredResult(key, level)
+            }
+        }
+
+        /**
+         * Whether the result stored for [key] can stand in for a failed scan at [level]. It never
+         * can for a level-two scan, since the stored result may come from a lower level.
+         */
+        private suspend fun isCoveredByStoredResult(
+            key: String,
+            level: ReceiptScanLevel
+        ): Boolean {
+            return level != ReceiptScanLevel.SCAN_LEVEL_TWO &&
+                scanReceiptLocalDataSource.getScanReceiptResultData(key) != null
         }
     }
 
